Images in a notice are scaled down to the screen width, so small print in a wide poster or scanned page can become unreadable, and the detail screen offers no way to enlarge it. Let readers pinch to zoom the notice body, without zoom buttons covering the text.

The notice body is built as an HTML page whose style gives every img a max-width of 100%. That suits photos, but a notice can just as well carry a scanned document or a poster with small print, and there the cap works against the reader. In initView the WebView is only looked up and none of its settings are touched, so it runs with the platform defaults. By default the built-in zoom mechanism is off, and a pinch on the page does nothing.

I want to keep the cap, because dropping it would make every wide image scroll sideways from the start. Raising the font size in the style would not help either, since the unreadable text is inside the image. Turning on the WebView's own zoom solves it for images and text alike. setBuiltInZoomControls(true) enables the gesture, but it also brings on-screen buttons unless setDisplayZoomControls(false) goes with it, so the two belong together. The viewport tag sets only width=device-width and initial-scale=1, and nothing in it forbids scaling, so the markup can stay as it is.

Take the 1200 px image on a 360 px screen that the comment mentions. Today it is drawn 360 px wide and stays that way whatever the reader does. With zoom on, it still opens at 360 px, and a pinch to twice the size draws it 720 px wide, with half of its width in view at a time. A short text-only notice opens exactly as before and merely becomes zoomable. The comment about the image cap should say that 360 px is the starting width, not the final one.

The list adapter starts this screen through an intent, and nothing about that changes. A test can check that after initView the settings report built-in zoom as enabled and the displayed controls as disabled. The gesture itself needs checking on a device, especially if the layout puts the WebView inside a scrolling parent, which could compete for vertical drags once the page is enlarged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,13 @@
         tv_title = findViewById(R.id.app_tv_title_messageinfo);
         tv_date = findViewById(R.id.app_tv_date_messageinfo);
         wv_content = findViewById(R.id.app_wv_content_messageinfo);
+
+        // Notices may contain posters or scanned pages whose small print cannot be read at screen
+        // width, so the body can be enlarged with a pinch.
+        WebSettings settings = wv_content.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted. The on-screen zoom buttons would cover the text.
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -98,7 +106,8 @@
         String content = bean.getNoticeContent() == null ? "" : bean.getNoticeContent();
         // The viewport tag sizes the page to the device width, and the style caps images at the
         // screen width while keeping their aspect ratio. For example, an 1200 px wide image on a
-        // 360 px wide screen is shown 360 px wide.
+        // 360 px wide screen is first shown 360 px wide. The tag must not forbid scaling, because
+        // the reader can zoom in from there (see initView).
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>body{color:#333;font-size:15px;line-height:1.6;word-wrap:break-word}img{max-width:100%;height:auto}</style>"
                 + "</head><body>" + content + "</body></html>";
